The quick marker popup remembers wherever it was last dragged, and every later popup opens there. Once it has been pushed into an awkward spot, such as a corner or over the part of the radargram the user is working on, the only way back is to drag it by hand. There is no quick way to return it to the place it takes when no position has been saved. A double tap on the popup should snap it back to that default place at the right edge. The new spot should be remembered as usual, and ordinary dragging should behave as it does now.

Today the popup's position lives in mCurrentX and mCurrentY. The constructor seeds them from MainActivity.prmView. In show(), a stored -1 in either coordinate means nothing has been saved. X is then set to the full screen width, and Y to the screen height less pop.getHeight() less 600. The measured size of the layout clamps both into the screen. The touch listener moves the popup on ACTION_MOVE, clamps it again using getWidth() and getHeight(), and writes the position back to prmView on every event. Once something is saved, the -1 branch never runs again, so the default position can never come back.

The feature I want is a double tap on the popup that puts it back at that default place. The listener is attached to popupLayout, so it probably only sees touches that the list and the two image buttons do not consume, such as the header around the standard name. Those are exactly the touches that start a drag today, so a double tap there fits how the user already handles the popup.

The default-position arithmetic and the clamping are both written inline now, and the clamping exists twice: once in show() with the measured size and once in ACTION_MOVE with the laid-out size. A reset inside the listener needs both again, and a third copy would be the wrong move. So I pull the two -1 assignments into a private setDefaultPosition(). I also pull the four comparisons into a private clampPosition(width, height) that takes the popup size as arguments. show() keeps passing getMeasuredWidth() and getMeasuredHeight(), because the popup is not laid out yet at that point. The listener keeps passing getWidth() and getHeight(). The existing comment about that difference stays true. The order of the comparisons stays the same, upper bound first and lower bound second, so a popup larger than the screen still ends up at 0 as it does today.

To detect the double tap I could bring in GestureDetector. It would mean a second object fed from onTouch, and its own idea of scrolling would compete with the hand-written drag. The listener already tracks ACTION_DOWN and knows the finger position, so I do the detection there with ViewConfiguration. That class comes from the same android.view package the file already imports from, and it needs one new import. getDoubleTapTimeout() gives the platform's standard window, and ViewConfiguration.get(context).getScaledTouchSlop() gives the distance under which a touch still counts as a tap.

The rule is this. On ACTION_DOWN I remember the raw finger coordinates. On ACTION_UP, if the finger moved less than the touch slop in both directions, I record the event time as the last tap. Otherwise I clear it, so the end of a drag never counts as the first half of a double tap. On the next ACTION_DOWN, if a tap was recorded and the time since that release is within the double-tap timeout, I call setDefaultPosition(), clamp with the laid-out size, call pop.update, and clear the recorded tap. The time is measured from the first release to the second press, which is how the platform's own detector measures it.

The reset happens before mDx and mDy are computed in the same ACTION_DOWN branch. That ordering matters. The offsets are then taken against the new corner, so if the user keeps the finger down after the second tap and starts dragging, the popup moves relative to its new place instead of jumping back under the finger's old offset. The existing comment about the offset stays accurate.

Here are some values. On a screen 1080 pixels wide with a popup 400 pixels wide, the user has dragged the popup to X 100. Under the present code a second quick tap only recomputes mDx from 100 and leaves the popup at X 100. Under the new code, setDefaultPosition() sets X to 1080 and clampPosition pulls it to 1080 minus 400, which is 680, the right edge. That matches what show() produces for a never-saved position. The end of onTouch still writes the position back to prmView on every event, so the reset position is saved on that same ACTION_DOWN, and the next QuickMarkerPopup opens at X 680. I do not write -1 back. The clamped default is a valid saved position, and -1 would make the next show() compute the same thing anyway.

Take a release at event time 1000 followed by a press at 1000 plus something under the double-tap timeout. That pair resets. The same press arriving after the timeout only starts a normal drag. A release 50 pixels from where the press began is a drag on any normal touch slop, so it clears the recorded tap, and a quick follow-up press does not reset.

There are a few edge cases. The tap state lives in fields of the anonymous listener, and show() builds a fresh listener each time it runs while hidden. A tap before a close therefore cannot pair with a tap after a reopen. After a reset, the second touch's own release usually qualifies as a tap again. A third quick tap would then reset again, which is harmless because the popup is already at the default place and the same values come out. ACTION_CANCEL is not handled. A cancelled touch leaves whatever tap was recorded before it, and the time check still bounds that. getEventTime() is on the uptime clock for both events, so the subtraction is consistent.

Nothing a caller uses changes. The constructor, refresh(), setStandard(), show() and close() keep their signatures and their behaviour. pop stays public. The click listeners on the close and add buttons and the list's item listener are untouched, so double tapping a list row still just selects marker types through setMarkerTypeFromPop. The saved fields in prmView keep the same meaning, which is the popup's top-left corner in pixels.

The drag behaviour is otherwise identical. ACTION_MOVE still computes the new corner from the raw coordinates plus the offsets and then clamps. It clamps through clampPosition with getWidth() and getHeight() instead of the inline block, then calls pop.update with -1 for the size. The only new branch is ACTION_UP, which only updates the tap bookkeeping.

A test should pin down several things. A popup dragged away and then double tapped ends at the clamped default, X 680 in the example above, and prmView holds the same values afterwards. Two taps further apart than the timeout do not move it. A drag followed quickly by a tap does not reset it. A drag that begins with the second press of a double tap moves smoothly from the reset position. The first show() with -1 stored, and the clamping of an oversized popup to 0, should give the same results as before the helpers were introduced.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -88,8 +89,7 @@
             // full screen width and the clamping below pulls it back, e.g. a screen width of 1080
             // and a measured popup width of 400 give X = 680, the right edge.
             if (mCurrentX == -1 || mCurrentY == -1) {
-                mCurrentX = context.getResources().getDisplayMetrics().widthPixels;
-                mCurrentY = context.getResources().getDisplayMetrics().heightPixels - pop.getHeight() - 600;
+                setDefaultPosition();
             }
             // Reset on every show, so only a tap on the close button, and not another call to
             // close(), leaves true here to be saved in close().
@@ -105,20 +105,7 @@
             // dragging uses getWidth() and getHeight() instead, once the popup is on screen.
             popupLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int maxX = context.getResources().getDisplayMetrics().widthPixels - popupLayout.getMeasuredWidth();
-            int maxY = context.getResources().getDisplayMetrics().heightPixels - popupLayout.getMeasuredHeight();
-            if (mCurrentX > maxX) {
-                mCurrentX = maxX;
-            }
-            if (mCurrentY > maxY) {
-                mCurrentY = maxY;
-            }
-            if (mCurrentX < 0) {
-                mCurrentX = 0;
-            }
-            if (mCurrentY < 0) {
-                mCurrentY = 0;
-            }
+            clampPosition(popupLayout.getMeasuredWidth(), popupLayout.getMeasuredHeight());
             pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pop.setFocusable(false);
             pop.showAtLocation(popupLayout, Gravity.NO_GRAVITY, mCurrentX, mCurrentY);
@@ -127,10 +114,24 @@
             onTouchListener = new View.OnTouchListener() {
                 private float mDx;
                 private float mDy;
+                private float mDownRawX;
+                private float mDownRawY;
+                // Event time of the last touch that was released without dragging, 0 if none
+                private long mLastTapTime = 0;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
+                        // A second press soon after a tap puts the popup back at the default
+                        // position; the offsets below are then taken from that new position.
+                        if (mLastTapTime != 0 && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            setDefaultPosition();
+                            clampPosition(popupLayout.getWidth(), popupLayout.getHeight());
+                            pop.update(mCurrentX, mCurrentY, -1, -1);
+                            mLastTapTime = 0;
+                        }
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
                         // The offset between the popup corner and the finger is kept so the popup
                         // follows the finger without jumping: a popup at X 100 and a touch at 150
                         // give mDx -50, and a move to 300 puts the popup at 250.
@@ -139,21 +140,17 @@
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         mCurrentX = (int) (event.getRawX() + mDx);
                         mCurrentY = (int) (event.getRawY() + mDy);
-                        int maxX = context.getResources().getDisplayMetrics().widthPixels - popupLayout.getWidth();
-                        int maxY = context.getResources().getDisplayMetrics().heightPixels - popupLayout.getHeight();
-                        if (mCurrentX > maxX) {
-                            mCurrentX = maxX;
+                        clampPosition(popupLayout.getWidth(), popupLayout.getHeight());
+                        pop.update(mCurrentX, mCurrentY, -1, -1);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // Only a release close to where the touch began counts as a tap, so the
+                        // end of a drag never starts a double tap.
+                        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - mDownRawX) < touchSlop && Math.abs(event.getRawY() - mDownRawY) < touchSlop) {
+                            mLastTapTime = event.getEventTime();
+                        } else {
+                            mLastTapTime = 0;
                         }
-                        if (mCurrentY > maxY) {
-                            mCurrentY = maxY;
-                        }
-                        if (mCurrentX < 0) {
-                            mCurrentX = 0;
-                        }
-                        if (mCurrentY < 0) {
-                            mCurrentY = 0;
-                        }
-                        pop.update(mCurrentX, mCurrentY, -1, -1);
                     }
                     // Saved on every event, including down and up, so a new QuickMarkerPopup built
                     // through the constructor opens at the last dragged position.
@@ -177,6 +174,36 @@
     }
 
 
+    /**
+     * Sets the position the popup takes when no position has been saved; X is the full screen
+     * width, so clampPosition() afterwards moves the popup to the right edge.
+     */
+    private void setDefaultPosition(){
+        mCurrentX = context.getResources().getDisplayMetrics().widthPixels;
+        mCurrentY = context.getResources().getDisplayMetrics().heightPixels - pop.getHeight() - 600;
+    }
+
+    /**
+     * Keeps the popup corner within the screen for a popup of the given size; when the popup is
+     * larger than the screen the corner ends at 0.
+     */
+    private void clampPosition(int width, int height){
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - width;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - height;
+        if (mCurrentX > maxX) {
+            mCurrentX = maxX;
+        }
+        if (mCurrentY > maxY) {
+            mCurrentY = maxY;
+        }
+        if (mCurrentX < 0) {
+            mCurrentX = 0;
+        }
+        if (mCurrentY < 0) {
+            mCurrentY = 0;
+        }
+    }
+
     public void close(){
         if (pop.isShowing()) {
             popInterface.hideCursorFromPop();
